The wait helper in the conversation view model tests gives up silently on timeout, so a test such as the archiving one can pass although the view model's state never changes. An expected state that never arrives should fail the test and show the conversation state at that point.

awaitUntil runs up to 100 rounds. Each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps for 50 ms. When all rounds are used up, the function simply returns, exactly as it does on success. Its KDoc says that the failure is left to the assertions, but that only works if the next assertion looks at the same state. In the archiving test it does not: the wait is for loaded()?.isArchive == true, while the assertion reads the archived field of the server record.

Suppose the server stores archived as true but the view model keeps isArchive at false. Today awaitUntil uses its 100 rounds and returns, assertTrue sees true on the server, and the test passes despite the broken screen state. With the new behaviour, the same run ends in an AssertionError that prints the current conversation value. If isArchive becomes true by the third round, awaitUntil returns in that round both before and after the change, so a healthy run costs nothing extra.

I could add a state assertion after the wait in the archiving test, but that would leave the trap in place for every other caller and for any test written later. Failing inside awaitUntil covers all of them, and its signature stays as it is. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure. Printing the conversation state should help to tell a load that never finished from a change that never came through.

There is one edge case at the end of the loop. The last round sleeps after its check, so work posted to the main looper during that sleep is never looked at. Now that a timeout is fatal, I want to idle the looper and check the condition once more before throwing. The KDoc and the comment in the archiving test have to describe the new outcome. Other tests that wait on state which never arrives will now fail too, which is the intent, so the whole class still has to be run to confirm that every wait is really satisfied.

@@ -231,7 +231,8 @@
     /**
      * Runs up to 100 rounds of 50 ms of looper time plus a 50 ms sleep, about 10 seconds in all.
      * The condition is checked after the looper runs, so state posted to Main is visible. On
-     * timeout it returns silently and leaves the failure to the assertions.
+     * timeout it fails the test and reports the current conversation state, so a test that goes on
+     * to check only backend.data cannot pass while the expected state never arrived.
      */
     private fun awaitUntil(condition: () -> Boolean) {
         repeat(100) {
@@ -239,6 +240,12 @@
             if (condition()) return
             Thread.sleep(50)
         }
+        // The last round ends with a sleep, so look once more at what was posted during it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        throw AssertionError(
+            "Timed out waiting for the expected state, conversation is ${viewModel.currentState.conversation}",
+        )
     }
 
     /**
@@ -296,7 +303,8 @@
         awaitUntil { loaded() != null }
 
         viewModel.onUserIntent(ConversationIntent.ArchiveClicked)
-        // Waits for the state to report the chat as archived before checking the server record.
+        // The state has to report the chat as archived, or the wait itself fails the test; only
+        // then is the server record checked.
         awaitUntil { loaded()?.isArchive == true }
 
         assertTrue(backend.data.conversations[1].path("archived").asBoolean())
